The chosen page loads its collection once when its view is set up, and after that only when the user pulls to refresh. Someone who leaves the app or switches to another page and comes back hours later still sees the old list, with nothing to suggest it is out of date. Returning to the page should reload the list by itself when the last load began ten minutes ago or more. Short absences should cause no extra load, and a user who has scrolled down the list should keep their place. Pull-to-refresh and the initial load should work as before.

Today the page has two ways to load. In `setupRefresh`, the refresh listener calls `getViewModel().loadCollection()`, and `binding.smartFresh.autoRefresh()` starts the first load through that same listener. After that, the only trigger set up here is the user pulling the list down. Nothing in these lines records when a load happened, so the page cannot tell a list that is a minute old from one that is a day old.

The missing pieces are a timestamp and a moment at which to check it. For the timestamp I want the start of a load, taken inside the refresh listener. Both the pull gesture and `autoRefresh` end up there, so one assignment covers every load that this fragment starts. Stamping when a result arrives is the obvious alternative, but a `LiveData` can hand its cached value to a new observer, which would make old data look fresh. Stamping the start also means that a load which never delivers anything is not repeated on every return, only once the interval has passed again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also ignores changes to the wall clock, so a corrected date cannot make the list look years old or newer than now. The value lives only in the fragment instance, so it never has to survive a reboot.

The check belongs where the page becomes visible again. `onResume` covers returning from the background or from another activity. The main screen creates this page with a plain `ChosenFragment()`, and it may well switch pages by hiding and showing fragments, in which case `onResume` does not run on a switch. I therefore handle `onHiddenChanged` too. `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and already resumed, so a page that the user is not looking at does not load.

When the check decides to reload, it calls `binding.smartFresh.autoRefresh()` and not `loadCollection()` directly. The user then sees the usual refresh header and understands why the list changes. The load also passes through the listener, which renews the timestamp without any extra code. Calling the view model directly would swap the content silently and would need its own stamping.

The list is replaced as a whole, as the comment in `setupRefresh` says, so an automatic reload could pull the content away from someone halfway down. I skip the reload when `binding.recyclerView.canScrollVertically(-1)` is true, which means there is still content above the visible part. The cost is that such a user keeps the old list until they pull to refresh or come back with the list at its top. I prefer that to losing their place.

The first load needs care. `autoRefresh` animates before it calls the listener, so `onResume` can run while that first load is still pending. A timestamp of zero means that no load has started for the current view, and the check returns at once in that case. If the same fragment instance builds its view again, the old timestamp would otherwise be left over and could start a second refresh beside the one in `setupRefresh`. For that reason `setupRefresh` sets it back to zero just before calling `autoRefresh`. This assumes that view setup runs before `onResume`, which is probably so in the base class but is worth confirming.

Take a load that starts when `elapsedRealtime` is 1,000,000, and a user who returns at 1,900,000 with the list at its top. At present nothing happens and the old list stays. With the check, the age is 900,000 ms, which is not below the limit of 600,000 ms, so `autoRefresh` runs and the listener stamps a new start. If the same user returns at 1,030,000, the age is 30,000 ms and nothing loads, just as today. An age of exactly 600,000 ms counts as stale.

Ten minutes is a judgement: long enough that a permission dialog or a quick look at another app costs no request, and short enough that a real absence brings new content. I keep it as a private constant in the companion object, so it is easy to tune and adds nothing to the public surface. The constructor keeps its empty parameter list, so the code that creates the fragment is unaffected. The comments that describe when a load happens have to mention the new trigger.

Tests should pin down both sides of the limit, with one return just under 600,000 ms and one at exactly that age. They should also cover a stale list that is scrolled down, a resume while the fragment is hidden followed by showing it, and a resume before the first load has started. The last case should produce one call to `loadCollection`, not two.

@@ -3,11 +3,13 @@
  * LiveData, and a pull-to-refresh layout. initViews sets up the banner, then the recycler, then
  * refresh. The observer and adapter must exist before autoRefresh starts loadCollection. Each
  * result ends the refresh and is passed to the adapter. A scroll listener keeps the latest scroll
- * delta and, when scrolling stops, posts events through EventBus2.
+ * delta and, when scrolling stops, posts events through EventBus2. Coming back to the page starts
+ * another refresh when the last load is too old and the list is at its top.
  */
 package com.wk.wallpaper.realpage.chosen.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -90,6 +92,9 @@
     private var listAdapter: ChosenListAdapter? = null
     private var initialized = false
 
+    // elapsedRealtime of the latest load start, or 0 while no load has started for the current view.
+    private var lastLoadStartedAt = 0L
+
     private fun getViewModel(): ChosenViewModel {
         return viewModelLazy.value
     }
@@ -99,9 +104,14 @@
         binding.smartFresh.setEnableNestedScroll(true)
         binding.smartFresh.setEnableLoadMore(false)
         binding.smartFresh.setRefreshHeader(CusRefreshLayout(requireActivity()))
-        // Pull-to-refresh and the autoRefresh below both reload through loadCollection. Load-more
-        // is disabled, so the list is only ever replaced as a whole.
-        binding.smartFresh.setOnRefreshListener { getViewModel().loadCollection() }
+        // Pull-to-refresh, the autoRefresh below and the one in refreshIfStale all reload through
+        // loadCollection. Load-more is disabled, so the list is only ever replaced as a whole.
+        binding.smartFresh.setOnRefreshListener {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
+            getViewModel().loadCollection()
+        }
+        // A time left over from an earlier view must not trigger a second refresh in onResume.
+        lastLoadStartedAt = 0L
         binding.smartFresh.autoRefresh()
     }
 
@@ -127,6 +137,41 @@
         return FragmentChosenBinding.inflate(inflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with hide and show, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a normal refresh when the last load began at least STALE_AFTER_MS ago.
+     */
+    private fun refreshIfStale() {
+        // The first load is still pending, so there is nothing to renew yet.
+        if (lastLoadStartedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < STALE_AFTER_MS) {
+            return
+        }
+        // A refresh replaces the whole list, so a user who has scrolled down keeps their place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        binding.smartFresh.autoRefresh()
+    }
+
     override fun onAfterInit() {
     }
 
@@ -151,5 +196,8 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("")
+
+        // Age at which returning to the page reloads the list: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
